Picking episodes to download in the episode grid can only be done one tap at a time. For a long series, queuing everything that is not yet downloaded takes dozens of taps, and there is no way to start over except tapping each chosen episode again. The screen also cannot learn when the selection changes, so it cannot show a running count or enable a download button. We want a one-step "select all not yet downloaded", a one-step "clear selection", and a way for the screen to be told whenever the number of chosen episodes changes.

The adapter keeps the user's picks in mSelectedToDownLoads. The only way that list grows or shrinks is the click listener built in getView. A tap on an episode that DownloadUtils.isOffline reports as downloaded does nothing. A tap on any other episode toggles it in the list and swaps the tapped view's background between episode_offlined and episode_unwatched. Nothing outside the adapter hears about the toggle. The fragment that owns the adapter only reads the list later through getSelectedToDownLoads.

That leaves two gaps. The first is bulk selection. Queuing a whole season means one tap per episode, and undoing that means the same number of taps again. The second is feedback. The hosting screen has no hook to learn that the selection changed, so it cannot show "3 selected" or grey out a download button while nothing is picked. Both gaps come from the adapter owning the selection without exposing ways to act on it.

I plan to add two public operations and one callback. selectAll walks getVideoDetailList and adds every episode that is neither offline nor already in the list. It returns how many it added. clearSelection empties the list. A small OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method can be set on the adapter. A private notifySelectionChanged helper calls it from the tap handler and from both bulk operations.

selectAll needs a Context because DownloadUtils.isOffline takes one, and the adapter holds none. getView borrows it from the parent or the clicked view. I could store a Context in the constructor, but the fragment builds the adapter with only the VideoInfo. Changing that signature would break the existing call for no real gain. So selectAll takes the Context as an argument, which the fragment has on hand anyway.

The bulk operations redraw with notifyDataSetChanged. The tap handler keeps its direct background swap. The existing comment explains that the tapped view is updated in place so a single toggle needs no full rebind, and that still holds. A bulk change touches many rows, some of them off screen, so rebinding through getView is the only correct choice there. getView already paints selected and offline episodes alike with episode_offlined, so after a rebind the grid matches the list.

Edge cases. selectAll skips offline episodes, just as the tap handler refuses them, so an already downloaded episode can never enter the list. It skips episodes already selected, because a plain add would put the same VideoDetailInfo in twice and the download would be queued twice. The check uses contains, which relies on VideoDetailInfo equality, the same test the tap handler uses. If mVideoInfo or its detail list is null, selectAll returns 0 rather than throwing. That mirrors the null tolerance in getCount. Both bulk operations skip the redraw and the callback when nothing changes, so an extra tap on "select all" does not cause needless rebinds or a repeated count. The tap handler notifies only after an actual toggle. The early return for offline episodes comes before the notification, so taps on downloaded episodes stay silent.

A side effect callers need to know about: getSelectedToDownLoads returns the adapter's own list, not a copy. Whoever holds that list already sees later taps change it, and now also sees selectAll add to it and clearSelection empty it. I am keeping that behaviour, since the fragment uses the returned list today. Instead I am updating the comment on the return so it names the bulk operations as well as taps.

For example, take episodes with ids "1", "2" and "3", where "2" is offline and the user has tapped "3". Today the list is ["3"]. To add "1" the user must tap it, and getSelectedToDownLoads then gives ["1", "3"]. With the new code, selectAll adds only "1", because "2" is offline and "3" is already present. It returns 1, the list becomes ["3", "1"], the listener receives 2, and getSelectedToDownLoads still sorts it to ["1", "3"]. Calling selectAll a second time returns 0 and fires nothing. clearSelection then empties the list and the listener receives 0. After the rebind, "1" and "3" show episode_unwatched and "2" keeps episode_offlined.

The sort stays as it is. selectAll appends in list order after any earlier taps, and the order only matters once getSelectedToDownLoads sorts by id string. The string comparison, which puts "10" before "9", is existing behaviour and outside this task.

Tests should pin down several things. selectAll must never add an offline episode, must not duplicate an already tapped one, and must report the number newly added. clearSelection on an empty list must not fire the listener. A tap that toggles must report the new size, while a tap on an offline episode must not. A list obtained earlier from getSelectedToDownLoads must reflect a later selectAll or clearSelection. The existing one-argument constructor and the getSelectedToDownLoads call in the fragment must keep compiling unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telnero.yyxfvideo.ui.media;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,25 @@
      * sorts them; contains and remove rely on VideoDetailInfo equality.
      */
     private List<VideoDetailInfo> mSelectedToDownLoads;
+    /**
+     * Told whenever the selection changes, by a tap or by selectAll/clearSelection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GridEpisodeAdapter3(VideoInfo videoInfo) {
         this.mVideoInfo = videoInfo;
         mSelectedToDownLoads = new ArrayList<>();
+    }
+
+    /**
+     * Receives the number of selected episodes each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -87,9 +103,52 @@
                     mSelectedToDownLoads.add(videoDetailInfo);
                     v.setBackgroundResource(R.drawable.episode_offlined);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects every episode that is neither offline nor already selected, keeping the ones already
+     * chosen, and redraws the grid. Returns how many episodes were newly selected.
+     */
+    public int selectAll(Context context) {
+        if (mVideoInfo == null || mVideoInfo.getVideoDetailList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoDetailInfo videoDetailInfo : mVideoInfo.getVideoDetailList()) {
+            if (DownloadUtils.isOffline(context, mVideoInfo.getId(), videoDetailInfo.getId())
+                    || mSelectedToDownLoads.contains(videoDetailInfo)) {
+                continue;
+            }
+            mSelectedToDownLoads.add(videoDetailInfo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every episode and redraws the grid; offline episodes keep their background.
+     */
+    public void clearSelection() {
+        if (mSelectedToDownLoads.isEmpty()) {
+            return;
+        }
+        mSelectedToDownLoads.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedToDownLoads.size());
+        }
     }
 
     public List<VideoDetailInfo> getSelectedToDownLoads() {
@@ -102,7 +161,8 @@
                 return lhs.getId().compareTo(rhs.getId());
             }
         });
-        // Returns the adapter's own list, so later taps change the list a caller already holds.
+        // Returns the adapter's own list, so later taps, selectAll and clearSelection change the list
+        // a caller already holds.
         return mSelectedToDownLoads;
     }
 }
